The exit ping's dwell_time is checked only once, in a long test where the device enters the forecourt a single time and the value comes out as "1". Nothing checks that a second visit to the same zone starts its count again. If the service kept the entry time of the first visit, or added the visits together, every test would still pass. A test should walk the device into the forecourt and out again twice, staying a different time each visit. It should then pin down that each exit ping carries only the time of its own visit.

The service under test reports how long the user stayed in a zone through the dwell_time field of the exit ping it posts to zones/ping. Today only the first test looks at that field. It enters the forecourt with setLocation, sleeps 1100 ms on the wall clock, walks a little so the zone reaches DWELLING, refetches, walks back out, and then asserts three things. Exactly one ping carries dwell_time, the second-last ping is the forecourt's plain ping, and the last ping is the forecourt's exit with a dwell_time of "1". That shows the value is counted in whole seconds, with a little over one second giving "1". But it comes from a single visit, so any bug that only shows on a second visit is invisible.

The obvious bug of that kind is a stale entry time. If the zone keeps the timestamp of its first ENTERED state, or never clears a running total when it goes OUTSIDE, the second exit ping reports the two stays together. Users who leave and come back would then send inflated dwell times to the server. No test today would fail. I want a test that makes two visits of clearly different lengths and checks both values in order.

I plan two visits: one of a little over one second and one of a little over two. Under a correct service the exit pings read "1" and then "2". If the second visit's time were counted from the first entry, or added to the first, the second value would be at least "3". The 1100 ms sleep already appears in the first test and gives "1", so 2100 ms is the natural step to "2". The difference of one whole second is what makes the check sharp.

Each visit repeats the same moves the first test makes. The device gets a fix at -36.8500, 174.7650, waits for ENTERED, sleeps, and walks to -36.8501, 174.7651 to reach DWELLING. Then it walks back to -36.8530, 174.7650, which is outside the forecourt, and waits for OUTSIDE. Writing that twice inline would be long and easy to get subtly different, so I put it in a static helper that takes the service and the wall-clock stay in milliseconds. It belongs next to bind, send and runAt, which are the file's other helpers for moving the device and talking to the service.

The helper should not hold on to one TriceZone object. The comments in the first test and the pause test say that a fetch can hand back a new forecourt object. The third test reads the zone through service.manager at each wait for that reason. I follow the third test. A small companion method returns the forecourt's state read freshly from the manager, or null while the manager has no forecourt. The waits inside the lambda then cannot throw a NullPointerException during a swap. They simply keep waiting.

Waiting for OUTSIDE alone is not enough to know the exit ping has been sent. A fetch triggered by the walk back could put in a fresh forecourt that starts OUTSIDE before the old one has posted anything. So the test also waits on the pings themselves after each visit. After the first visit it waits until there is one dwell_time among the new pings, and after the second until there are two. Only then does it compare the list. This also keeps the two visits from overlapping: the second does not start until the first exit ping is in.

To read those values I want a helper that takes a list of ping maps and returns the dwell_time of each exit ping, in the order they were sent. A plain ping carries no dwell_time, so it filters on containsKey("dwell_time") and maps to get("dwell_time"). The first test already filters the same way twice: in its wait for the exit ping with anyMatch, and in its count assertion with filter and count. I route both through the new helper so the rule for what counts as an exit ping lives in one place.

In the first test the wait becomes "the dwell times are not empty", which is the same condition as anyMatch. The count assertion becomes assertEquals(1, dwellTimes(sent).size()). It compares the same number; only the type changes from long to int, and that changes nothing in the check. The two exact assertions on the last two pings stay as they are, so nothing in that test is loosened.

The helper collects with Collectors.toList rather than Stream.toList. That keeps it to the oldest stream API the file could be built with, and it needs an import of java.util.stream.Collectors. The file's other helpers are static and, apart from runAt, package-private, and I give the new ones the same shape. Other test classes only call runAt, so nothing they use changes.

The new test starts the way the others do: TestDevice.start, runAt(-36.8530, 174.7650), and a wait for the forecourt to be fetched. It then takes the ping count, as the first test does, so that newPings returns only what the visits cause. The ping list only grows, so that count never exceeds its size and subList stays in bounds. Plain pings sent on entering or dwelling do not disturb the check, because dwellTimes skips them.

The final assertion is assertEquals(List.of("1", "2"), dwellTimes(newPings("zones/ping", pings))). It pins the number of exit pings, their order and each value at once. A correct service produces exactly that. A service that carries the first entry time over would give something like "1" and "3" or more. A service that posts a second exit for the first visit would give three entries.

One edge is the time taken by the walk and the waits between the sleep and the exit, since dwell_time probably runs from ENTERED to OUTSIDE. The first test shows that 1100 ms plus a refetch and two walks still gives "1". Here there is no refetch, so the overhead is smaller, and 2100 ms should land on "2" with the same margin. I do not add the 11-second wait the first test uses for stray dwell tasks. That check already lives there, and the new test is about the values rather than about duplicates after removal.

The file header lists what the tests cover and which helpers exist, so it needs a sentence for this case. It should say that the forecourt is visited more than once and that dwell_time is counted per visit. I also describe the three new helpers in their own doc comments, in the file's habit of explaining why a wait or a read is shaped as it is.

The first test keeps its 1100 ms sleep and its exact assertions, and the other three tests are untouched. So the new coverage is one more test of two short visits and about three seconds of sleeping, plus a small refactor of the first test onto the shared dwell-time helper.

@@ -5,7 +5,9 @@
  * and then TriceService, and bind() and send() reach the service through its Messenger with codes
  * 100 to 103. Zones are read through service.manager. Pings come from the server through
  * TestDevice, and newPings() keeps only those after a count taken earlier. tearDown stops the
- * services and turns the network back on, because one test turns it off.
+ * services and turns the network back on, because one test turns it off. visitForecourt() walks the
+ * device into the forecourt, lets it dwell and walks it out again, and dwellTimes() reads the
+ * dwell_time of each exit ping, so that repeated visits can be checked to count their own time.
  */
 package nz.co.dradevex.thebroad.rallaVo;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import nz.co.dradevex.testing.TestDevice;
 import nz.co.rallavo.beacon.core.BeaconManager;
@@ -88,13 +91,12 @@
         // The refetched copy is the one that has to leave; the copy it replaced is no longer in
         // the manager.
         TestDevice.waitFor("the forecourt left", () -> refetched.getState() == TriceZone.eZoneState.OUTSIDE);
-        TestDevice.waitFor("the exit ping", () -> newPings("zones/ping", pings).stream()
-                .anyMatch(ping -> ping.containsKey("dwell_time")));
+        TestDevice.waitFor("the exit ping", () -> !dwellTimes(newPings("zones/ping", pings)).isEmpty());
         Thread.sleep(11000); // a dwell task runs every 10 s: one left on the removed copy would exit it again
         List<Map<String, String>> sent = newPings("zones/ping", pings);
         // Exactly one ping carries dwell_time, and the last two pings are the forecourt's plain
         // ping followed by its exit with a dwell_time of "1".
-        assertEquals(1, sent.stream().filter(ping -> ping.containsKey("dwell_time")).count());
+        assertEquals(1, dwellTimes(sent).size());
         assertEquals(Map.of("zones_id", "zone-forecourt"), sent.get(sent.size() - 2));
         assertEquals(Map.of("zones_id", "zone-forecourt", "dwell_time", "1"), sent.get(sent.size() - 1));
 
@@ -102,6 +104,26 @@
         TestDevice.walkTo(-36.8120, 174.8050);
         TestDevice.waitFor("the zones near the annex", () -> service.manager.getZoneByUid("zone-harbour-annex") != null);
         assertNull(service.manager.getZoneByUid("zone-forecourt"));
+    }
+
+    @Test
+    public void eachVisitToTheForecourtEndsWithAnExitPingCarryingItsOwnDwellTime() throws Exception {
+        TestDevice.start();
+        TriceService service = runAt(-36.8530, 174.7650);
+        TestDevice.waitFor("the zones near the fix", () -> service.manager.getZoneByUid("zone-forecourt") != null);
+        // The ping count before any visit; newPings reads from here on.
+        int pings = TestDevice.pings("zones/ping").size();
+
+        // A first visit of a little over one second, then a second of a little over two. Each
+        // visit waits for its exit ping, so the second does not start before the first is sent.
+        visitForecourt(service, 1100);
+        TestDevice.waitFor("the first exit ping", () -> dwellTimes(newPings("zones/ping", pings)).size() == 1);
+        visitForecourt(service, 2100);
+        TestDevice.waitFor("the second exit ping", () -> dwellTimes(newPings("zones/ping", pings)).size() == 2);
+
+        // The second visit counts from its own entry: a time carried over from the first visit
+        // would make its dwell_time "3" or more.
+        assertEquals(List.of("1", "2"), dwellTimes(newPings("zones/ping", pings)));
     }
 
     @Test
@@ -193,6 +215,28 @@
         TestDevice.waitFor("the zones near the new fix", () -> service.manager.getZoneByUid("zone-forecourt") != null);
     }
 
+    /**
+     * One visit to the forecourt: the device steps in, stays the given wall-clock time, moves a
+     * little so the zone dwells, and walks back out to the fix the tests start from. The zone is
+     * read through the manager at each wait, since a fetch may replace it with a new object.
+     */
+    static void visitForecourt(TriceService service, long stayMillis) throws InterruptedException {
+        TestDevice.setLocation(-36.8500, 174.7650);
+        TestDevice.waitFor("the forecourt entered", () -> forecourtState(service) == TriceZone.eZoneState.ENTERED);
+        // Wall clock, not looper clock, as in the first test: this is the time the exit ping reports.
+        Thread.sleep(stayMillis);
+        TestDevice.walkTo(-36.8501, 174.7651);
+        TestDevice.waitFor("dwelling in the forecourt", () -> forecourtState(service) == TriceZone.eZoneState.DWELLING);
+        TestDevice.walkTo(-36.8530, 174.7650);
+        TestDevice.waitFor("the forecourt left", () -> forecourtState(service) == TriceZone.eZoneState.OUTSIDE);
+    }
+
+    /** The forecourt's state, or null while the manager holds no forecourt, as during a swap. */
+    static TriceZone.eZoneState forecourtState(TriceService service) {
+        TriceZone forecourt = service.manager.getZoneByUid("zone-forecourt");
+        return forecourt == null ? null : forecourt.getState();
+    }
+
     /** A client binds TriceService and gets its Messenger. */
     static Messenger bind() {
         // An array, so that the anonymous connection can store the binder it is handed.
@@ -237,4 +281,13 @@
         // IndexOutOfBoundsException.
         return all.subList(before, all.size());
     }
+
+    /** The dwell_time of each exit ping among the pings, in the order they were sent. */
+    static List<String> dwellTimes(List<Map<String, String>> pings) {
+        // Only an exit ping carries dwell_time; the plain pings are skipped.
+        return pings.stream()
+                .filter(ping -> ping.containsKey("dwell_time"))
+                .map(ping -> ping.get("dwell_time"))
+                .collect(Collectors.toList());
+    }
 }
